In the hot words panel of the news search every word gets a third of the row on a single line, so a longer phrase is cut off with an ellipsis and the user cannot read what a tap would search for. Long words should get more room, up to a full row, so that they are shown whole wherever the screen allows. Keep the words in the order the server sends them, even if a row then ends with a gap. Short words should look as they do today, and the arrangement should follow the panel when its width changes.

The panel lays its words out by index alone. A new row starts whenever `i % COLUMNS` is zero, and each pill gets `LayoutParams` with zero width and weight 1 inside a row whose weight sum is `COLUMNS`, which is 3. The length of the word plays no part. The pill itself is a single line with `TruncateAt.END`, so any word wider than its third loses its tail. For a list of search phrases that is an awkward loss: the tap passes the full word on, but the user has seen only the beginning of it.

Numbers make it concrete. Say the inner width of the panel is 990 px and the margin is 15 px. Three pills bring 90 px of margins, 900 px remain, and each pill is 300 px wide. A word that measures 420 px is cut, even if it is the only word in its row and most of the row is blank. With the same figures, two thirds of the row less the pill's own margins is 630 px, and the full row is 960 px, so there is plenty of room if the word may use it.

I let a word occupy one, two or three cells of the existing grid. The alternatives the code suggests are weaker. Allowing two lines does not sit well with a fixed height of 32dp at text size 14. A smaller `COLUMNS` makes every short word wider to help a few long ones. A free flow of pills at their natural widths abandons the even thirds that short words have now. Spanning keeps the grid, and a list of short words comes out just as it does today.

The span comes from measuring the text with the pill's own paint, so the text size and the user's font scale are already included. The loop starts at one cell and widens while the text is wider than `span * rowWidth / COLUMNS - 2 * margin`. At 990 px the limits are 300 for one cell and 630 for two, and anything above 630 takes the full row. The comparison is strict, so a word of exactly 300 px stays in one cell. For this the pill has to exist before its row is chosen, and `createWordView` has to return a `TextView` rather than a `View`; it is private, so that reaches nobody else.

The weights need some care. Every pill brings two margins, so a row with two pills has fewer margins than a row with three, and plain weights of 2 and 1 would not line up with the thirds above them. I give a wider pill a base width equal to the margins it swallows, `2 * margin * (span - 1)`, and let the weight add the rest. In the example the two-cell pill starts at 30 px; with 60 px of margins the row has 900 px left to share, of which it takes 600, and it ends at 630. Its neighbour gets 300, the same as in a row of three. A one-cell pill still has a base width of zero, as now.

Row breaks can no longer come from the index. I count the free cells instead and open a row when the next word needs more than are left. The count starts at zero, so the first word always opens a row. For seven short words the rows still begin at indexes 0, 3 and 6, which is what the modulo gives. For spans 1, 2, 1, 3, 1 the rows become the first two words together, then the third alone, the fourth alone, and the fifth alone.

That second row ends with two empty cells, and I accept it. Pulling a later short word forward would fill the gap but change the order, and the order of hot words probably carries their rank. Because the weight sum stays at 3, the pills in a short row do not stretch across it. They are slightly wider than in a full row, since fewer margins are taken off before sharing; the last row already behaves this way when it is not full. It also means the fit test, which assumes a full row, errs on the safe side.

The new dependency is the width. Until now the rows could be built at any moment, because weights resolve themselves during layout. Now `showWords` reads `getWidth()`, which is zero before the first layout. The search screen hides and shows this panel through `setHotWordsViewVisible`, so words may well arrive while it has never been laid out. In that case every word takes one cell, which is today's arrangement, and no measuring against a nonsense width takes place.

The correction comes from `onSizeChanged`. When the width differs from the old one and there are words, the rows are built again. That covers the first layout after being hidden as well as a later resize. I check only the width, because adding rows changes the height, and reacting to that would make the panel rebuild itself for no reason. The work goes through `post`, since replacing children in the middle of a layout pass is unreliable. The price is that a frame with the plain arrangement may appear first.

Two odd inputs deserve a thought. A null entry in the array is accepted by `setText` today and gives an empty pill, whereas measuring a null string throws. I therefore measure the text read back from the view, which is empty for null, and such an entry keeps its single cell. At the other end, a word wider than the whole row stops at three cells and still ends in an ellipsis; the single-line setting and the truncation both stay for that case.

Several comments become untrue with this. The description at the top promises one row per three words, the class comment says rows of three, and the note on `removeAllViews` mentions only a repeated success. They should describe cells, wider words and the rebuild on a width change, otherwise the next reader will trust the old rule.

A test should pin down the grid with a fixed width: seven short words give rows of 3, 3 and 1; a word just over the one-cell limit gets weight 2 and one exactly at the limit keeps weight 1; a two-cell word after two short ones opens a new row with the order intact. It should also deliver words before any layout, then lay the panel out, let the posted work run, and check that the long word has widened. Finally, a tap on a wide pill should still hand the listener the complete word.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot search words once, in the constructor, through CTMediaCloudRequest, and rebuilds its
- * children when the request succeeds. showWords clears the panel, then adds a title and one
- * weighted row per three words. Each word is a rounded grey pill that passes its text to the
+ * children when the request succeeds and when its width changes. showWords clears the panel, then
+ * adds a title and weighted rows of three cells; a word too long for one cell takes two or three.
+ * Each word is a rounded grey pill that passes its text to the
  * listener set by setOnSearchItemClickListener. words stays an empty array until the request
  * answers, and onFailure changes nothing.
  */
@@ -23,10 +24,11 @@
 
 /**
  * Hot words panel of the news search: a title and the server's hot words (requestHotWords) in
- * rows of three; a tapped word goes to the OnSearchItemClickListener. Without words the panel
- * shows nothing.
+ * rows of up to three, where a long word takes the room of two or three short ones; a tapped word
+ * goes to the OnSearchItemClickListener. Without words the panel shows nothing.
  */
 public class HotWordsView extends LinearLayout {
+    /** Cells in a row. A word takes at least one of them and at most all. */
     private static final int COLUMNS = 3;
     private OnSearchItemClickListener listener;
     /**
@@ -58,6 +60,24 @@
     }
 
     /**
+     * The cells a word needs depend on the width, so a new width arranges the words again. A change
+     * of height alone is ignored, because adding the rows causes one itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || words.length == 0)
+            return;
+        // Children should not be replaced in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showWords();
+            }
+        });
+    }
+
+    /**
      * The listener is read at tap time, so it can be set before or after the words arrive.
      */
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
@@ -70,8 +90,8 @@
     }
 
     private void showWords() {
-        // Clearing first means a repeated success replaces the old rows instead of appending to
-        // them.
+        // Clearing first means a repeated success or a new width replaces the old rows instead of
+        // appending to them.
         removeAllViews();
         // With no words the title is not added either, so the panel has no children at all.
         if (words.length == 0)
@@ -83,30 +103,54 @@
         title.setTextColor(0xFF333333);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         int margin = DensityUtil.dip2px(context, 5);
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         LinearLayout row = null;
-        for (int i = 0; i < words.length; i++) {
-            // A new row starts at every multiple of COLUMNS. Seven words give rows at 0, 3 and 6
-            // holding 3, 3 and 1 words; the last row keeps a weight sum of 3, so its single word
-            // takes a third of the width.
-            if (i % COLUMNS == 0) {
+        int freeCells = 0;
+        for (String word : words) {
+            TextView wordView = createWordView(word);
+            int span = spanOf(wordView, rowWidth, margin);
+            // A new row starts when the word does not fit in the cells left. Seven short words give
+            // rows of 3, 3 and 1 words; a row keeps a weight sum of 3 even when it is not full, so
+            // its words do not stretch. The order of the words is never changed to fill a gap.
+            if (span > freeCells) {
                 row = new LinearLayout(context);
                 row.setWeightSum(COLUMNS);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                freeCells = COLUMNS;
             }
-            // Zero width with weight 1 splits each row into equal thirds, each 32dp high with a
-            // 5dp margin on every side.
-            LayoutParams params = new LayoutParams(0, DensityUtil.dip2px(context, 32), 1);
+            // The weight gives a word one third of the row per cell, 32dp high with a 5dp margin on
+            // every side. A wider word starts from the margins it covers between its cells, which
+            // keeps its edges in line with the thirds of the other full rows.
+            LayoutParams params = new LayoutParams(2 * margin * (span - 1),
+                    DensityUtil.dip2px(context, 32), span);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(createWordView(words[i]), params);
+            row.addView(wordView, params);
+            freeCells -= span;
         }
     }
 
-    private View createWordView(final String word) {
+    /**
+     * Cells the word needs to be shown whole, at most a full row. Before the first layout the width
+     * is unknown and every word takes one cell; onSizeChanged corrects that.
+     */
+    private int spanOf(TextView wordView, int rowWidth, int margin) {
+        if (rowWidth <= 0)
+            return 1;
+        // Read back from the view, which holds an empty text for a null word.
+        float textWidth = wordView.getPaint().measureText(wordView.getText().toString());
+        int span = 1;
+        while (span < COLUMNS && textWidth > span * rowWidth / COLUMNS - 2 * margin)
+            span++;
+        return span;
+    }
+
+    private TextView createWordView(final String word) {
         TextView wordView = new TextView(getContext());
         wordView.setText(word);
         wordView.setTextSize(14);
         wordView.setTextColor(0xFF222222);
         wordView.setGravity(Gravity.CENTER);
+        // Once the panel has a width, only a word longer than a full row is still cut.
         wordView.setSingleLine(true);
         wordView.setEllipsize(TextUtils.TruncateAt.END);
         GradientDrawable background = new GradientDrawable();
